The slider's default track looks the same whether the slider is continuous or has discrete steps. Nothing on it shows where the stops are, so users have to drag to find them.

Let a caller ask the default track to mark each intermediate stop, with different colours for stops already reached and those still ahead. Colours and mark size should be overridable, and the marks should also be usable over a track the caller draws. They must follow right-to-left layouts and be left out when they would crowd together. Tracks that do not ask for marks must look as they do now.

Track draws two things today: an outer Box filled with trackColor, and an inner Box filled with progressColor whose length comes from the progress modifier. Both are plain fills. The SliderState it receives also carries steps, the number of selectable stops strictly between the two ends, but the body of Track never looks at it. A slider with four intermediate stops and a continuous one therefore get identical tracks at the same value.

Take a range of 0f..10f, steps = 4, a value of 4f and a track 500 pixels wide. The present lines give a coloured bar over a background and no sign that 2, 4, 6 and 8 are the only values between the ends. With marks turned on, the width splits into five intervals of 100 pixels, so circles land at 100, 200, 300 and 400. The progress fraction is 0.4, which is two of the five intervals, so the first two circles take the reached colour and the other two take the colour for stops ahead.

I want the marks to be opt-in. Turning them on whenever steps is above zero would be less to type, but it would change the look of every discrete slider already using this track. A showTicks parameter that defaults to false leaves the existing drawing alone. The new parameters go after shape, so a call that passes the current arguments by position still binds them to the same names.

The drawing goes into its own composable, Ticks, instead of being written straight into the body of Track. A caller who replaces the track has the same need for marks, and the surrounding object already offers its pieces separately. Ticks takes a modifier, two colours and a size, like the other pieces, and Track simply places it over its fills. The one demand on a direct caller is that the modifier must give Ticks a size, because a Canvas has no size of its own, and the KDoc says so.

Inside Track the marks use matchParentSize. That modifier takes the size of the finished Box without influencing it, so turning the marks on cannot make the track taller or wider. The marks come after the progress Box in the composition, so they paint on top of both fills. The other order would hide every reached mark under the progress colour.

The default colours need contrast on both sides of the current value. Within Track, activeTickColor defaults to the trackColor parameter and inactiveTickColor defaults to the progressColor parameter. A reached mark therefore shows the background colour on top of the progress bar, and a mark still ahead shows the progress colour on top of the background. Since these defaults refer to the parameters and not to fixed colours, a caller who overrides only trackColor and progressColor gets matching marks without further work.

I only mark the intermediate stops and not the two ends. A circle centred at zero or at the full width would hang half outside the track, and the rounded track shape probably clips it. The ends of the bar already show where the range starts and stops. This also makes steps = 0 simple: there is nothing to mark, so Ticks returns before it creates a Canvas, even when showTicks is true.

Deciding which marks are reached needs care with Float arithmetic. The obvious approach compares each mark's fraction with the fraction of the current value. However, a value snapped to a stop and then converted back into a fraction can end up slightly below that stop, and the mark would then show the wrong colour. I convert the progress into a count of whole intervals instead, and add a tolerance of 0.001 before truncating. For the example above that is 0.4 times 5 plus 0.001, which truncates to 2. A value of 5f gives 2.501 and also truncates to 2, so a position between two stops does not light the next mark early.

The value and range have their own corner cases. A range whose start equals its end would cause a division by zero, so the count is 0 when the length is not positive. I also coerce the fraction into 0f..1f, which keeps the count between zero and the number of intervals whatever value the state holds.

Dense steps would turn the marks into a solid stripe. With steps = 99 on a track 300 pixels wide, the intervals are 3 pixels long, while the default 2.dp mark is 6 pixels across at a density of 3. I leave all marks out when the interval is shorter than twice the diameter. Drawing every second or fifth mark is the alternative, but then a missing mark would look like a missing stop, which is worse than showing none. The diameter is also limited to the height of the drawing area, so a large tickSize cannot spill over a thin track.

Right-to-left layouts matter because the progress bar is anchored at the start edge by TopStart, and that alignment mirrors with the layout direction. Canvas coordinates do not mirror, as x always grows from the left. For Rtl I subtract the distance from the width, so in the 500 pixel example the two reached marks sit at 400 and 300, on the side where the progress begins. Without this step, the reached colours would appear at the wrong end of the bar.

The current value is read inside the Canvas lambda, and that lambda runs in the draw phase. When the thumb moves, the marks are redrawn, but Ticks does not need to recompose because of that read. This also follows from putting the counting in a small private function that the lambda calls, as opposed to computing a list of marks in the composable body.

One assumption still has to be checked. I space the marks evenly over the full width of the track, so they line up with the bar only if the progress modifier also maps the value linearly onto that full width. It takes the same sliderState, so this is probably so, but if it insets the bar by part of the thumb, the marks would need the same inset. Looking at a slider resting on each of its stops settles the question quickly.

A test should render Track with a fixed size and compare pixels. With showTicks left out, a discrete slider should give the same image as a continuous one at the same value. With it on, the range 0f..10f, steps = 4 and value 4f should show two reached and two unreached marks at the expected positions, and the mirrored positions in Rtl. Further cases worth fixing in place are steps = 0, a value exactly on each stop, a value between stops, and a step count dense enough that no mark is drawn.

@@ -1,5 +1,6 @@
 package com.zoho.iot.dashboard_mvi
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -9,12 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,6 +26,15 @@
  * sizes and shapes that can be overridden one at a time.
  */
 object CustomSliderDefaults {
+
+    /** Default diameter of a tick mark. */
+    val TickSize: Dp = 2.dp
+
+    // Ticks closer together than this many diameters would read as a solid line.
+    private const val MinTickSpacingRatio = 2f
+
+    // Absorbs Float rounding, so a value resting on a stop counts that stop as reached.
+    private const val TickTolerance = 0.001f
 
     /**
      * The default thumb of the slider.
@@ -73,6 +85,11 @@
      * @param progressColor [Color] that will be used for the progress in default track
      * @param height [Dp] that will be used for the track height
      * @param shape [Shape] that will be used for the track shape
+     * @param showTicks whether the stops between the two ends are marked on the track. Has no
+     * effect on a slider without steps.
+     * @param activeTickColor [Color] that will be used for the ticks already reached
+     * @param inactiveTickColor [Color] that will be used for the ticks still ahead
+     * @param tickSize [Dp] that will be used for the tick diameter
      */
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
@@ -82,7 +99,11 @@
         trackColor: Color = com.zoho.iot.dashboard_mvi.trackColor,
         progressColor: Color = primaryColor,
         height: Dp = TrackHeight,
-        shape: Shape = CircleShape
+        shape: Shape = CircleShape,
+        showTicks: Boolean = false,
+        activeTickColor: Color = trackColor,
+        inactiveTickColor: Color = progressColor,
+        tickSize: Dp = TickSize
     ) {
         Box(
             modifier = modifier.track(height, shape).background(trackColor),
@@ -95,7 +116,67 @@
                 modifier = Modifier.progress(sliderState, height, shape)
                     .background(progressColor)
             )
-        }
+            // Placed last so the ticks are drawn over the progress bar. matchParentSize keeps
+            // them from affecting the size of the track.
+            if (showTicks) {
+                Ticks(
+                    sliderState = sliderState,
+                    modifier = Modifier.matchParentSize(),
+                    activeColor = activeTickColor,
+                    inactiveColor = inactiveTickColor,
+                    tickSize = tickSize
+                )
+            }
+        }
+    }
+
+    /**
+     * The default tick marks of the slider, one for each stop between the two ends. Nothing is
+     * drawn if the slider has no steps or if the ticks would be too close together to tell apart.
+     * @param sliderState current slider state
+     * @param modifier the [Modifier] to be applied to the ticks. It has to give them a size,
+     * normally that of the track they are drawn over.
+     * @param activeColor [Color] that will be used for the ticks already reached
+     * @param inactiveColor [Color] that will be used for the ticks still ahead
+     * @param tickSize [Dp] that will be used for the tick diameter, limited to the available height
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @Composable
+    fun Ticks(
+        sliderState: SliderState,
+        modifier: Modifier = Modifier,
+        activeColor: Color = trackColor,
+        inactiveColor: Color = primaryColor,
+        tickSize: Dp = TickSize
+    ) {
+        if (sliderState.steps <= 0) return
+        Canvas(modifier) {
+            val spacing = size.width / (sliderState.steps + 1)
+            val diameter = minOf(tickSize.toPx(), size.height)
+            if (diameter <= 0f || spacing < diameter * MinTickSpacingRatio) return@Canvas
+
+            val reached = reachedIntervals(sliderState)
+            for (tick in 1..sliderState.steps) {
+                val distance = spacing * tick
+                // Canvas coordinates are not mirrored, so the start edge is resolved here.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+                drawCircle(
+                    color = if (tick <= reached) activeColor else inactiveColor,
+                    radius = diameter / 2f,
+                    center = Offset(x, size.height / 2f)
+                )
+            }
+        }
+    }
+
+    /** Number of whole intervals between stops that the current value has covered. */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    private fun reachedIntervals(sliderState: SliderState): Int {
+        val range = sliderState.valueRange
+        val length = range.endInclusive - range.start
+        if (length <= 0f) return 0
+        val fraction = ((sliderState.value - range.start) / length).coerceIn(0f, 1f)
+        return (fraction * (sliderState.steps + 1) + TickTolerance).toInt()
     }
 
     /**
